The image pager in the preview popup fails silently. When the list is missing, a position runs past the end or an entry has no URL, the page is simply never built and nothing records why. The popup then shows a blank slot. When a page's view is already gone at teardown, that also passes without a trace, and a start index outside the list is never flagged. Each of these cases should leave a clear log entry naming the position and the reason. Then a blank or misbehaving preview can be traced from logcat without a debugger.

The adapter turns a list of image URLs into PhotoView pages. In instantiateItem, three conditions make it return null instead of a view: the list is null, the position is at or past the list size, or the URL at that position is null. In each case nothing is added to the container, and the caller gets a null page key. The ViewPager later hands that same null back to destroyItem, which returns at once on a null object. None of these branches says anything, so a blank page in the preview can have any of three causes, or none, and the code gives no hint which.

destroyItem has the same blind spot. It walks the container's children looking for the one identical to the page object and removes it. If no child matches, the loop just ends. That is harmless, but a view that was removed elsewhere, or never added, is exactly the kind of thing I want to know about when pages start misbehaving. Today that case cannot be told apart from a normal removal.

The constructor takes a startIndex and stores it, but does no check on it against the list. The popup builds the adapter with a path list and an index chosen elsewhere. A stale index, or an empty list, is plausible there. A warning at construction time points straight at the cause, instead of leaving someone to infer it from odd paging. The check must not dereference a null list, so I compute the count as zero when imageUrls is null. I keep the empty-list case separate so the message never prints a range like "0..-1".

I use android.util.Log with a class-level TAG, the plain platform logging API. That needs only one new import. Nothing in the file logs yet, so there is no existing helper to reuse. I also thought about hooking a request listener into the Glide call to report load failures. The listener's signature differs between Glide generations, though, and I would be guessing which one this project is on. The diagnostics I can ground here are the adapter's own decisions, so I stay with those. Warnings go on the paths that yield no page or find nothing to remove. Debug lines go on normal creation and removal, so routine paging stays quiet at higher log levels.

Behaviour must not change. The single combined condition in instantiateItem becomes two separate checks, null list and then position past the end, each with its own message and the same return null. The null-URL check gains braces and a message and keeps its return. The comment above them, which says these cases yield null and add nothing, stays true. In destroyItem the early return on null stays. I log it at debug level, because it is the expected echo of a null page from instantiateItem, not a new fault. The loop still removes the first identical child and returns. Only the fall-through after the loop gains a warning, so I reword the comment there to say a warning is logged instead of claiming the method just returns.

For successful pages I log the position, the URL and the container's child count after the view is added. That makes it easy to spot leaked pages piling up in the container. An empty-string URL is not caught by the null check. It gets a PhotoView that Glide has nothing to fill, so I add a warning for that case without changing what is returned.

Some examples. Take a list of three URLs with startIndex 5. Today the adapter is built silently. With the change, the constructor logs the count of 3 and the index, then warns that 5 is outside 0..2. Take a list of "a" followed by null. At position 1 the present code returns null and the pager shows an empty slot with no trace. The new code logs that the URL at position 1 is null and then returns null as before. When that page is destroyed, destroyItem receives null and logs that position 1 had no view to remove. Position 0 logs its URL and a child count of 1.

A test should pin down that return values are unchanged. instantiateItem should still return null for a null URL and for a position equal to the size, and return the added PhotoView with its tag set to the URL otherwise. destroyItem should still remove only the identical child and leave the container alone when the view is missing. A null list passed to the constructor must not throw there. getCount would still fail on it, and that stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ImagesLookPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagesLookPagerAdapter";
     private Context context;
     private ArrayList<String> imageUrls;
     private int startIndex;
@@ -28,6 +30,16 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.startIndex = startIndex;
+
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        Log.d(TAG, "created with " + count + " images, startIndex=" + startIndex);
+        if (imageUrls == null) {
+            Log.w(TAG, "imageUrls is null, the adapter has no data");
+        } else if (count == 0) {
+            Log.w(TAG, "imageUrls is empty, nothing to show");
+        } else if (startIndex < 0 || startIndex >= count) {
+            Log.w(TAG, "startIndex " + startIndex + " is outside 0.." + (count - 1));
+        }
     }
 
     @Override
@@ -40,11 +52,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A null list, a position past the end or a null URL yields null instead of a view, so
         // nothing is added to the container for that slot.
-        if (imageUrls == null || position >= imageUrls.size())
+        if (imageUrls == null) {
+            Log.w(TAG, "instantiateItem(" + position + "): imageUrls is null, no page created");
             return null;
+        }
+        if (position >= imageUrls.size()) {
+            Log.w(TAG, "instantiateItem(" + position + "): position past end, size=" + imageUrls.size());
+            return null;
+        }
         String imgUrl = imageUrls.get(position);
-        if (imgUrl == null)
+        if (imgUrl == null) {
+            Log.w(TAG, "instantiateItem(" + position + "): url is null, no page created");
             return null;
+        }
+        if (imgUrl.isEmpty()) {
+            Log.w(TAG, "instantiateItem(" + position + "): url is empty, page will stay blank");
+        }
 
 
         PhotoView photoView = new PhotoView(context);
@@ -60,6 +83,8 @@
         // The URL is stored as the view's tag, which marks which image the page shows.
         photoView.setTag(imgUrl);
         container.addView(photoView);
+        Log.d(TAG, "instantiateItem(" + position + "): showing " + imgUrl
+                + ", children=" + container.getChildCount());
         return photoView;
     }
 
@@ -67,18 +92,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object
     ) {
         if (object == null) {
+            Log.d(TAG, "destroyItem(" + position + "): no view to remove, page was never created");
             return;
         }
         int childCount = container.getChildCount();
         // Only the child that is this page's own view is removed; if it is already gone, the loop
-        // finds nothing and returns.
+        // finds nothing and a warning is logged.
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child == object) {
                 container.removeView(child);
+                Log.d(TAG, "destroyItem(" + position + "): removed " + child.getTag());
                 return;
             }
         }
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        Log.w(TAG, "destroyItem(" + position + "): view for " + tag
+                + " not found among " + childCount + " children");
     }
 
     @Override
